A text search in the plugin reader runs in the background, and its outcome is always acted on, however late it arrives. If a second search has started, the first can still announce that nothing was found or bring up the toolbar for the wrong text. If another book has been opened, the toolbar can offer a position from the old one. If the screen is gone, the outcome still goes to its view. Only the latest search, for a screen and book still in use, should show its result. An ordinary search must behave as it does today.

The search in this activity is a fire-and-forget task. performSearch captures a position, builds an anonymous BackgroundTask around the view, starts it and forgets it. When the work is done, onResult unboxes the flag, hands it to handleResult, and handleResult schedules the bars and either shows the toolbar at the captured position or shows R.string.plugin_text_not_found. Nothing on that path asks whether anyone still wants the answer, because the activity keeps no reference to the task and so has nothing to compare against.

There are three situations in which the answer is no longer wanted. A newer search has been started, a view intent has asked for a different book, or the activity is being destroyed. In each of them the old task still holds its view and its position, and it acts on both. I want one rule that covers all three, not a separate check for each.

Take two searches first. The reader starts a search for "alpha", then starts "beta" before the first is done. Suppose "alpha" is absent and its task returns false. With the present lines handleResult schedules the bars and shows the not-found message while "beta" is still running, so the reader takes it as the answer for "beta". With the new lines "alpha" is no longer the pending run when its result comes in, so only the base handling happens and the reader sees nothing until "beta" reports.

Now take the book change. A search starts on the fourth page of one book, and a view intent arrives while it runs. The present lines in onNewIntent store the intent, schedule the bars and call openBookAsync, but leave the search alone. If it then returns true, ToolbarHelper.show receives the fourth-page position of the previous book, which means nothing in the new one. With the new lines the search is dropped as soon as the intent is accepted, and the same true result leads to no toolbar at all.

The shape I choose is a single field, pendingSearch, which points at the run whose outcome is still awaited, and a named inner class, SearchRun, that can compare itself with that field. Starting a search overwrites the field, which drops the previous run without any extra step. Opening a book or destroying the screen sets it to null through abandonSearch. A run that has lost its place never gets it back, because the only object ever stored is a freshly built one.

I consider a counter captured by the anonymous class, and it would work, but it says less: a reader of the code has to work out what the number stands for. Comparing identities needs no arithmetic and gives the rule a name. Moving the task out of performSearch also helps by itself, since the method shrinks to preparing the view and starting the run, and the result handling no longer sits inside an expression with a helper method between onResult and the real work.

Stopping the worker outright would be the other route. I do not see a cancel call used on BackgroundTask here, only start, and whether startSearch tolerates being interrupted still has to be checked. So I do not try to stop a search that is already under way. What I can do safely is check once at the top of compute: a run dropped before its worker gets going returns false and never touches the view. That false is never shown as a miss, because onResult makes the same check.

The base onResult has to keep running for every run, wanted or not. It probably takes down whatever progress indication the task puts up, and skipping it for a dropped search could leave that on the screen. So the check comes after super.onResult and before anything this activity adds. For a wanted run the order stays as it is now: the base handling, then scheduleBarUpdate(true), then the toolbar or the message.

The bar update is different, and I skip it for dropped runs. When a newer search has taken over, that search schedules its own update when it finishes, and one in the middle would only disturb the bars while it works. When a book is opened, onNewIntent already calls scheduleBarUpdate(false) right there. When the activity is being destroyed there are no bars worth updating. None of the three cases loses an update it needs.

Threading matters a little. compute presumably runs on a worker thread, while the field is written from performSearch and the lifecycle callbacks, so the field is volatile, as syncHelper already is. The result handler touches the toolbar and messages, so it almost certainly runs on the main thread along with the writers. That means the check in onResult and the clearing that follows cannot interleave with a new search. The worker only reads, and a slightly late read costs at most one needless search whose outcome is then ignored.

In onDestroy I drop the search immediately after the config receiver is unregistered, before the view is looked up and torn down. The comment in onCreate that the receiver goes before anything else therefore stays true. A run that has not begun then leaves the view alone, and one that finishes later no longer shows a toolbar or a message on it. A search already inside startSearch at that moment carries on as it does today.

I deliberately leave pausing and moves within the same book alone. Someone who turns a page while a search runs still wants to know whether the text is there, and a short trip to another app does not make the question obsolete. A view intent for the book that is already open also drops the search. I accept that, because the intent says the reader is going somewhere else. One gap stays: a search begun after the intent but before the asynchronous open completes still counts as current. Closing it needs a signal from the opening side and belongs to separate work.

Nothing changes for other classes. performSearch keeps its signature, and the new field, method and class are all private. FBReaderExt extends this activity and calls getReaderView, and CopyShareClickListener reaches the controller through getSyncHelper; neither depends on how a search is run. The position is still captured after the toolbar is hidden and before the task is built, and it is passed in so that this order holds. The class comment at the top gains a sentence, since the dropping rule is part of how the screen behaves.

Tests should hold back the result of a search and release it at chosen moments. A lone search that hits must show the toolbar at the captured position, and a lone miss must show the not-found message, each with one bar update. Two overlapping searches must give exactly one visible outcome, that of the second, whichever finishes first. A result released after a view intent or after onDestroy must show neither toolbar nor message, while the base handling still runs. Finally, a run dropped before its worker starts must never call startSearch.

@@ -5,7 +5,9 @@
  * jumps and the table-of-contents result move the view and then update the bars. Two broadcast
  * receivers feed the controller: the config receiver stays registered from onCreate to onDestroy,
  * and the sync receiver only from a completed onResume to the next onPause. Subclasses supply the
- * document for a book and react to book changes.
+ * document for a book and react to book changes. A search runs in the background, and its outcome
+ * is shown only while it is still wanted: a newer search, a view intent for a book or the end of
+ * the screen drops it.
  */
 package org.geometerplus.fbreader.plugin.base;
 
@@ -78,6 +80,12 @@
      */
     private volatile BookPluginController syncHelper;
 
+	/**
+	 * The search whose outcome is still awaited, or null when there is none. It is also read while
+	 * the search is computed in the background, hence volatile.
+	 */
+	private volatile SearchRun pendingSearch;
+
 	private final BroadcastReceiver syncUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -95,6 +103,78 @@
 		}
 	};
 
+	/**
+	 * One background search. It reports to the reader only while it is the pending search; once
+	 * dropped, it never becomes pending again.
+	 */
+	private final class SearchRun extends BackgroundTask
+	{
+		private final String text;
+		private final PluginView.Position origin;
+
+		SearchRun(PluginView view, String text, PluginView.Position origin)
+		{
+			super(view);
+			this.text = text;
+			this.origin = origin;
+		}
+
+		private boolean isWanted()
+		{
+			return BasePluginActivity.this.pendingSearch == this;
+		}
+
+		@Override
+		protected Boolean compute()
+		{
+			// A run dropped before its work began leaves the view alone; onResult ignores the
+			// value returned here in that case.
+			if (!isWanted())
+			{
+				return Boolean.FALSE;
+			}
+
+			return Boolean.valueOf(((PluginView) target).startSearch(text));
+		}
+
+		@Override
+		protected void onResult(Object result)
+		{
+			final boolean found = ((Boolean) result).booleanValue();
+
+			// The base handling runs for every run, so a dropped one is still finished properly.
+			super.onResult(result);
+
+			if (!isWanted())
+			{
+				return;
+			}
+
+			abandonSearch();
+			BasePluginActivity.this.scheduleBarUpdate(true);
+
+			// A hit shows the toolbar at the position captured before the search, and a miss shows
+			// the not-found message.
+			if (found)
+			{
+				ToolbarHelper.show((PluginView) target, origin);
+			}
+			else
+			{
+				((PluginView) target).showMessageResource(R.string.plugin_text_not_found);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending search, if any. Work already under way is not interrupted, but its
+	 * outcome is no longer shown.
+	 */
+	private void abandonSearch()
+	{
+		pendingSearch = null;
+	}
+
 	public abstract CachedDocument createCompoundDocument(Book book);
 
 	@Override
@@ -254,41 +334,11 @@
 
 		final PluginView.Position position = view.getPosition();
 
-		final BackgroundTask flow =
-			new BackgroundTask(view) {
-				@Override
-				protected void onResult(Object result) {
-					// compute returns whether startSearch found the text; onResult unboxes that
-					// flag and passes it to handleResult.
-					handleResult(((Boolean) result).booleanValue());
-				}
-
-				@Override
-				protected Boolean compute() {
-					return Boolean.valueOf(
-						((PluginView) target).startSearch(text)
-					);
-				}
-
-				protected void handleResult(boolean found) {
-					// The base onResult runs first and the bars are scheduled for update; a hit
-					// shows the toolbar at the captured position, and a miss shows the not-found
-					// message.
-					super.onResult(Boolean.valueOf(found));
-					BasePluginActivity.this.scheduleBarUpdate(true);
-
-					if (found)
-					{
-						ToolbarHelper.show((PluginView) target, position);
-					}
-					else
-					{
-						((PluginView) target).showMessageResource(R.string.plugin_text_not_found);
-					}
-				}
-			};
-
-		flow.start();
+		// Stored before the start, so the run finds itself pending; this also drops an earlier
+		// search that has not reported yet.
+		final SearchRun run = new SearchRun(view, text, position);
+		pendingSearch = run;
+		run.start();
 	}
 
 	protected void openBookmark(Bookmark bookmark)
@@ -397,6 +447,9 @@
 	{
         unregisterReceiver(configChangeReceiver);
 
+		// Dropped before the view is released, so a late outcome is not shown on it.
+		abandonSearch();
+
 		PluginView view = getReaderView();
 
 		if (view != null)
@@ -445,6 +498,8 @@
         if (Intent.ACTION_VIEW.equals(action))
         {
             setIntent(intent);
+            // A search still running belongs to the book being left, and so does its position.
+            abandonSearch();
             scheduleBarUpdate(false);
             getSyncHelper().openBookAsync(intent, null);
             return;
